Loading chat history can return the wrong messages or fail outright. When history after a sequence has to be topped up from the server, the UI gets the server page, which starts at the last local message before the gap. The local messages between the requested sequence and that point are skipped. Loading earlier history with no gap recorded surfaces a server failure as an error instead of falling back to local messages. The two directions also deliver fetched results on different threads. Both directions should return local rows for the requested range, fall back to local data on failure, and deliver on the main thread.

The class promises one model for history. It looks for a boundary near the requested sequence, answers from the database when it can, otherwise asks ChatMessageLoader for a page of 20 and falls back to local rows on error. The two directions only partly follow that model.

Start with loading history after a sequence. When `queryNextSeqStartMessage` finds a boundary and `querySerialMessageCount` reports 20 or fewer local messages up to it, `loadHistoryAfter` anchors the fetch on `queryMaxSeqMessageBefore(chat.getChatId(), startMessage.getSequence())`. That is probably the last local message before the gap. `requestMessagesAfter` then asks for 20 messages from that anchor's sequence, and its identity `map` passes the server response straight to the UI.

Here is the fault. The caller asked for messages from `sequence` onwards. The server page starts at the anchor, which can be up to about 20 messages later. Take a request for sequence 100 where local messages run contiguously from 100 to 112 and the next segment starts at 150. The count is at most 20, so the code fetches. The anchor is probably message 112, and the page covers what follows 112. Messages 100 to 111 never reach the UI, although they sit in the database. The `sequence` parameter of `requestMessagesAfter` is not used at all, which points the same way.

The "before" direction already has the right pattern. `requestMessagesBefore` uses the fetched list only for a count log, and returns a fresh `queryMessage(chat.getChatId(), sequence)`. That only works if the loader writes what it fetches into the database. The "before" path relies on that, so the same loader probably does it for both directions. I will make `requestMessagesAfter` work the same way. It logs the count, then returns `queryMessageAfterWithLimit(chat.getChatId(), sequence)`, the same local query the method already uses for its early returns and its error fallback. With the earlier example, the UI now receives the limited local range starting at 100, which after the fetch also holds the newly stored messages beyond 112.

One alternative is to keep the server page and prepend the local rows myself. That means merging, de-duplicating and ordering two lists in this class, and re-implementing the limit that `queryMessageAfterWithLimit` already applies. Re-reading the database gives one source of truth and the same shape as every other return of `loadHistoryAfter`. Another alternative is to anchor the fetch on `sequence` itself. That asks the server for messages we already have, and may not cover the gap if more than a page lies between them. The anchor choice is reasonable. Only the value emitted is wrong.

The second fault is in `loadHistoryBefore` when no boundary is found. If the local query does not return exactly 20 rows, the method returns `requestMessagesBefore(...)` with no `onErrorReturn`. A network failure therefore reaches the subscriber as `onError`, while the path with a boundary right below it swallows the same failure and returns `queryMessage(chat.getChatId(), sequence)`. The class description says that on any error the code falls back to local results, and here it does not. The case is common: a chat with 7 local messages and no gap goes to the server, and offline the UI gets an error instead of those 7 messages. I will attach the same fallback, re-querying `queryMessage`. I could capture `localMessage` instead, but it may be null, and returning null from `onErrorReturn` is itself an error in RxJava 2. The re-query mirrors the other branch exactly, so both branches behave the same.

The third point is threading. `requestMessagesAfter` ends with `observeOn(AndroidSchedulers.mainThread())`. `requestMessagesBefore` has no `observeOn`, and its comment says so. The UI therefore gets fetched "before" pages on whatever thread the loader emits on, and "after" pages on the main thread. Any caller touching views from the "before" result would break depending on the loader's scheduler. I will add the same `observeOn` to `requestMessagesBefore` and replace the comment that now would be false. Both fallbacks are placed after the `observeOn`, so they also emit on the main thread. This matches how the existing `loadHistoryAfter` fallback already behaves. The local-only returns built with `Observable.just` are unchanged. They still emit on the subscribing thread, as before.

Edge cases. In `requestMessagesAfter`, a null anchor still starts the request at 0, as the existing comment says. That affects only the server request, because the result is now the local query from `sequence`. If the server returns null or an empty list, the count log prints "null" or 0 and the local query still answers. That is better than emitting null, which RxJava 2 would turn into an error. If the local query itself returns null, `map` fails and `onErrorReturn` runs the same query again. That weakness already exists in the "before" path, and I am not widening the change to cover it. The limit on the result comes from `queryMessageAfterWithLimit`, so the page size the UI sees does not change for the local early returns.

Apart from these, the public signatures of `loadHistoryAfter` and `loadHistoryBefore` stay the same, and the early local returns stay the same. The server requests keep their anchors, page size 20 and direction flags. Callers notice three things. An "after" fetch now includes the local messages between the requested sequence and the gap. A "before" fetch with no gap no longer errors when the server fails. Fetched "before" results arrive on the main thread. The comments that described the old behaviour are rewritten: the one on `requestMessagesAfter`, the one in `requestMessagesBefore` about the missing `observeOn`, and the one on anchoring in `loadHistoryAfter`. The class description is rewritten to state the re-read and the main-thread delivery.

Tests should pin down several things. With a fake loader that stores messages and a database holding 100 to 112 plus a later segment, `loadHistoryAfter(chat, 100)` should emit a list whose first sequence is 100. A loader that fails should make `loadHistoryAfter` and both branches of `loadHistoryBefore` emit the local list rather than `onError`. The no-gap branch with 7 local rows is the new case to cover. A test with a main-thread scheduler hook should check that a successful "before" fetch is observed on the main scheduler, just like the "after" fetch.

@@ -2,8 +2,10 @@
  * Answers chat-history queries for the UI by combining the local message database with server
  * fetches. Loading history first looks up a boundary message near the given sequence. When no
  * boundary exists, or more than 20 local messages remain before it, local rows are returned
- * directly. Otherwise a page of 20 is requested through ChatMessageLoader, and on any error the
- * code falls back to local results. Search and single-message lookups do their database work on
+ * directly. Otherwise a page of 20 is requested through ChatMessageLoader; once it arrives the
+ * local rows for the requested range are read again and delivered on the Android main thread, and
+ * on any error, in either direction, the code falls back to local results. Search and
+ * single-message lookups do their database work on
  * the IO scheduler and deliver on the Android main thread; callers get the shared instance from
  * get().
  */
@@ -62,9 +64,17 @@
         // fixed at 20, and the false flag is the only difference from the request in
         // requestMessagesBefore.
         long startSequence = message == null ? 0 : message.getSequence();
+        // The server page starts at the anchor, which can lie after sequence, so it is used only
+        // for the count log. The value emitted is a fresh local query from sequence, so the local
+        // messages between sequence and the anchor are not skipped, the same way
+        // requestMessagesBefore answers with database rows.
         return ChatMessageLoader.get()
                 .requestHistory(chat, startSequence, 20, false)
-                .map(messages -> messages)
+                .map(iChatMessages -> {
+                    Log.i(TAG, "requestMessagesAfter," + "count:" + (iChatMessages == null ? "null" : iChatMessages.size() + "") + " 条");
+                    // 拉取数据后，返回本地查询的消息
+                    return IMService.getDBService().messageBox().queryMessageAfterWithLimit(chat.getChatId(), sequence);
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -80,14 +90,15 @@
         long startSequence = message == null ? 0 : message.getSequence();
         // The fetched list is used only for the count log. The value emitted is a fresh local
         // query for the chat at sequence, so subscribers get database rows rather than the
-        // response. Unlike requestMessagesAfter, no observeOn is applied.
+        // response. As in requestMessagesAfter, the result is delivered on the main thread.
         return ChatMessageLoader.get()
                 .requestHistory(chat, startSequence, 20, true)
                 .map(iChatMessages -> {
                     Log.i(TAG, "requestMessagesBefore," + "count:" + (iChatMessages == null ? "null" : iChatMessages.size() + "") + " 条");
                     // 拉取数据后，返回本地查询的消息
                     return IMService.getDBService().messageBox().queryMessage(chat.getChatId(), sequence);
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -112,7 +123,8 @@
 
         // With 20 or fewer local messages before the boundary, the server fetch is anchored on the
         // message this lookup returns for the boundary's sequence. If that is null, the request
-        // starts at 0.
+        // starts at 0. Whatever the anchor, the result is the local limited query from sequence,
+        // read again after the fetch.
         IChatMessage queryStartMessage = IMService.getDBService().messageBox().queryMaxSeqMessageBefore(chat.getChatId(), startMessage.getSequence());
 
         // A server error is replaced by the local limited query, so subscribers receive a list
@@ -140,7 +152,15 @@
             // to the server, anchored on the message queryMessageByTime finds for sequence.
             if (localMessage == null || localMessage.isEmpty() || localMessage.size() != 20) {
                 Log.i(TAG, "没有不连续区间，获取本地历史消息条数小于20条或者不存在从服务器获取消息");
-                return requestMessagesBefore(chat, IMService.getDBService().messageBox().queryMessageByTime(chat.getChatId(), sequence), sequence);
+                // A server error is replaced by the local query, as on the path with a boundary,
+                // so subscribers receive the local rows instead of onError.
+                return requestMessagesBefore(chat, IMService.getDBService().messageBox().queryMessageByTime(chat.getChatId(), sequence), sequence)
+                        .onErrorReturn(throwable ->
+                                //如果远端也拉去不到数据，返回本地查询所有数据.
+                                IMService.getDBService()
+                                        .messageBox()
+                                        .queryMessage(chat.getChatId(), sequence)
+                        );
             }
             Log.i(TAG, "没有不连续区间，获取本地历史消息条数 " + localMessage.size() + " 条，将本地消息返回");
             return Observable.just(localMessage);
